On the read-by screen, a header tap never collapses its group, so reaching the people who have not read an item means scrolling past everyone who has. Every reload, including those triggered by a news notification, also throws the list back to the top while someone is going through it.

Tapping a header should close or open its group. That choice should survive reloads and the screen being recreated, with both groups open at first. A reload should leave the user looking at the same people in the same group.

The screen shows two groups in one ExpandableListView, and today the group click listener always calls expandGroup and returns true. The comment above it says this is deliberate: a header click never collapses anything. That is harmless for a short list and awkward for a long one, because the second group starts only after every row of the first.

The second problem sits in the result handler. Every successful load builds a new ReadByAdapter, passes it to setAdapter and expands groups 0 and 1. A list that receives a new adapter starts again from its first row, so the scroll position is lost each time. Since socket news notifications for the same content id trigger a reload, this happens without the user doing anything, and probably most often while an item is freshly published and people are opening it.

The two belong together. If I only made headers collapsible, the next reload would expand both groups again and undo the choice, because the handler expands them unconditionally. If I only kept the scroll position, the long first group would still be in the way. What I want is that a reload refreshes the people and leaves the rest of the view as the user arranged it.

For the groups I keep a boolean per group saying whether the user closed it, both false at first so the opening view is what it is now. The click listener asks the list whether the group is expanded, records the opposite state and collapses or expands to match. It still returns true, so the widget does not toggle the group a second time. After setAdapter, only groups that are not marked closed get expanded.

I considered asking the list itself, through isGroupExpanded, just before replacing the adapter. That would cover reloads but not recreation of the activity: the new list has no adapter until the first result arrives, so there is nothing to ask. An array owned by the activity covers both cases, since it goes straight into the saved state and is read back in onCreate before the first load starts.

For the scroll position the obvious shortcut is to remember the first visible flat position and select it again. That is wrong precisely when the reload matters. When someone reads the item they leave the second group and join the first, so every row of the second group below them stays put but every row between the two spots shifts by one. The position has to be tied to a person, not to a number.

Suppose there are 40 readers and 25 people who have not read. The first header is at flat position 0, readers fill 1 to 40, the second header is at 41 and the others fill 42 to 66. The user has the person at child 10 of the second group at the top, flat position 52. Then the person at child 15 reads the item. Under the present lines the list returns to position 0. Restoring 52 blindly would show child 9. With the new lines the same person is found at child 10, the second header is now at 42, and the list is positioned at 53 with the same pixel offset.

Following the person also has a trap. If the one at the top of the screen is the one who has just read the item, following them would carry the user from the second group into the first. So I look for them only in the group they were in, and if they have gone I try the next person below them in the old order. In the example, if child 10 is the one who reads, old child 11 is now child 10 of the second group and takes the top place, again at flat position 53.

If nobody from that row to the end of the old group remains in it, the group's own header becomes the anchor. I could also search upwards, but running out of people below means the top row was already near the end of its group, so the extra loop buys little. When the top row is a header in the first place, that header is the anchor, so a user who has not scrolled stays at the top.

People are matched by the id of their user, the same id the details screen is opened with. I hold it as an Object and compare with equals, which works whether the model returns a primitive or a boxed value. An entry may lack a user, in which case it has no id, never matches, and the search moves on to the next row.

There are two cases with no usable anchor. Before the first result the adapter field is null, and the list must not be asked for an expandable position then. The other is a top position that does not map to one of the two groups, which could happen briefly if a result is delivered after a collapse but before the list has been laid out again. Both return the null packed position, and the list then starts at its top, as it does today.

Order matters in the handler. The anchor and the top row's offset must be read while the old adapter is still installed, and the selection can only be set after the groups are expanded, because the flat position depends on which are open. A child anchor always belongs to a group that was open, and therefore one that is opened again, so converting it never refers to a hidden row. The offset has the list padding subtracted because setSelectionFromTop adds it back.

Nothing changes for whoever opens the screen. ContentDetailsAdapter and DebatesListAdapter both start it with an Intent for ReadByActivity, and the contentId extra is read as before. The saved state gains one key of its own. I declare onSaveInstanceState public, as onCreate already is, so that it is valid whatever visibility the base activity gives it. The scroll position is kept across reloads only; recreation keeps the closed groups, which is as far as the request goes.

A test should pin down the collapse first: tap the first header, deliver a second result, and check that group 0 is closed and group 1 open, then repeat after recreating the activity. Next come the two scroll cases from the example, one where somebody else moves and one where the top person does, checking who is at the top instead of a raw position. A first load with no saved state should still show both groups open from the top. A row without a user at the top is worth one more case, since it must fall through to its neighbour.

@@ -3,7 +3,9 @@
  * onCreate reads contentId from the intent, wires the list's listeners, registers for news
  * notifications and starts loadReadBy. Each result is split by whether an entry has a timestamp,
  * and every load builds a fresh ReadByAdapter from the two lists. Socket news notifications for
- * the same content id trigger a reload, and tapping a person opens their details.
+ * the same content id trigger a reload, and tapping a person opens their details. Tapping a
+ * header closes or opens its group; closed groups and the scroll position are kept over reloads,
+ * and closed groups also when the activity is recreated.
  */
 package com.bradanix.bradanix.activity.news;
 
@@ -29,10 +31,15 @@
 public class ReadByActivity extends ServiceConsumerActivity
         implements ExpandableListView.OnChildClickListener,
         INotificationReceiver {
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final int GROUP_COUNT = 2;
+
     Integer contentId;
     ExpandableListView list;
     ReadByAdapter adapter;
     NotificationReceiver notificationReceiver;
+    // true for each group the user has closed; both groups start open
+    boolean[] collapsedGroups = new boolean[GROUP_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +48,30 @@
 
         contentId = getIntent().getIntExtra("contentId", 0);
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
+
         getSupportActionBar().hide();
         setupRegularActionBar(getString(R.string.label_readBy), true);
 
         list = (ExpandableListView) findViewById(R.id.readByList);
         list.setOnChildClickListener(this);
-        // groups stay expanded; clicking a header never collapses it
+        // clicking a header toggles its group, and the choice is remembered for later reloads
         list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                list.expandGroup(groupPosition);
+                boolean collapse = list.isGroupExpanded(groupPosition);
+                collapsedGroups[groupPosition] = collapse;
+
+                if (collapse) {
+                    list.collapseGroup(groupPosition);
+                } else {
+                    list.expandGroup(groupPosition);
+                }
                 return true;
             }
         });
@@ -64,7 +85,7 @@
 
     private void loadReadBy() {
         // Each successful load replaces the adapter. Until the first result arrives the list has
-        // no adapter, so it has no children for onChildClick to read.
+        // no adapter, so it has no children for onChildClick to read and no position to keep.
         ContentService.instance.getContentReadBy(contentId, new ServiceConsumer<List<UserAction>>(this) {
             @Override
             public void onPostExecute(List<UserAction> results) {
@@ -73,14 +94,28 @@
                 List<UserAction> readers = getReaders(results);
                 List<UserAction> notReaders = getNotReaders(results);
 
-                adapter = new ReadByAdapter(readers, notReaders, getContext());
+                ReadByAdapter next = new ReadByAdapter(readers, notReaders, getContext());
+
+                // The position has to be read while the old adapter is still in the list.
+                long anchor = findAnchor(next);
+                View topRow = list.getChildAt(0);
+                int anchorTop = topRow == null ? 0 : topRow.getTop() - list.getListPaddingTop();
+
+                adapter = next;
 
                 list.setAdapter(adapter);
 
-                // Both groups are expanded again after every reload, because setAdapter installs a
-                // new adapter.
-                list.expandGroup(0);
-                list.expandGroup(1);
+                // A new adapter starts with every group closed, so the groups the user has not
+                // closed are expanded again after every reload.
+                for (int group = 0; group < GROUP_COUNT; group++) {
+                    if (!collapsedGroups[group]) {
+                        list.expandGroup(group);
+                    }
+                }
+
+                if (anchor != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                    list.setSelectionFromTop(list.getFlatListPosition(anchor), anchorTop);
+                }
             }
 
             @Override
@@ -89,6 +124,64 @@
                 Utils.getAlertDialog(getContext(), ex.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Finds the packed position in the next adapter that should take the place of the row now at
+     * the top of the list. A person is looked up only in the group they were shown in; if they
+     * have left it, the people below them are tried in order, and then the group's header.
+     */
+    private long findAnchor(ReadByAdapter next) {
+        if (adapter == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+
+        long top = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(top);
+
+        if (group < 0 || group >= GROUP_COUNT) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+
+        if (ExpandableListView.getPackedPositionType(top) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int first = ExpandableListView.getPackedPositionChild(top);
+
+            for (int child = first; child < adapter.getChildrenCount(group); child++) {
+                int nextChild = findChild(next, group, adapter.getChild(group, child));
+                if (nextChild >= 0) {
+                    return ExpandableListView.getPackedPositionForChild(group, nextChild);
+                }
+            }
+        }
+
+        return ExpandableListView.getPackedPositionForGroup(group);
+    }
+
+    /**
+     * The index of the same user within one group of the given adapter, or -1 if they are not there.
+     */
+    private int findChild(ReadByAdapter source, int group, UserAction wanted) {
+        Object userId = getTrackedUserId(wanted);
+
+        if (userId == null) {
+            return -1;
+        }
+
+        for (int child = 0; child < source.getChildrenCount(group); child++) {
+            if (userId.equals(getTrackedUserId(source.getChild(group, child)))) {
+                return child;
+            }
+        }
+
+        return -1;
+    }
+
+    private Object getTrackedUserId(UserAction tracker) {
+        if (tracker == null || tracker.getUser() == null) {
+            return null;
+        }
+
+        return tracker.getUser().getId();
     }
 
     /**
@@ -150,6 +243,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(notificationReceiver);
